Milestones can only be loaded for a span fixed around today's year: it starts on 1 January of last year and ends on 31 December five years from now. Anyone looking further back in the calendar gets no older milestones, and there is no way to ask for them. Let callers choose which years to load, reject a reversed range, and keep the current span for callers that give none.

`fetchMilestones()` takes no arguments and derives its whole span from the clock. It builds `endOfYear` from `f_2.now().year`, goes back one year and resets month and day for the start, and adds five years for the end. If it runs in 2025, the strings passed to `imageUploader.fetchMilestones` are `2024-01-01T00:00` and `2030-12-31T00:00`. A milestone from 2021 lies outside that request, and the caller has no argument with which to move the window.

I want an overload that takes `startYear` and `endYear`, both included. Whole years fit what the function already sends, which is a 1 January start and a 31 December end, both at midnight. I considered accepting two `g_2` values instead, but then callers could send arbitrary times of day. How the service treats an end that falls within a day would have to be checked first. With years, a request for 2019 to 2021 gives `2019-01-01T00:00` and `2021-12-31T00:00`, the same form as today. Simply widening the fixed span would make every existing caller load more, and it would still stop at some arbitrary year.

The form without arguments has to stay a real function. Java code in the program calls `fetchMilestones` with only a continuation, and default values on the existing function would put two `int` parameters into its JVM signature and break that call. So `fetchMilestones()` remains and delegates with `currentYear - 1` and `currentYear + 5`. In 2025 that is 2024 and 2030, which produces exactly the two strings above. The one shift is that the year is now read before the family lookup rather than after it. This matters only if the year changes while the lookup is running.

A reversed range, such as 2022 to 2020, is a caller mistake. If it returned an empty list, it would look the same as having no family, because that case already returns `emptyList()`. I therefore use `require`, which throws an `IllegalArgumentException` naming both years. The check goes ahead of the `try`, since the catch there takes any `Throwable` and would turn the failure into an empty result. Equal years are valid and cover a single year. The default span can never fail the check, because its start is always six years before its end. The header comment also needs to change, since it says the span is always set from the current year.

A test should pin down the two strings sent for an explicit range, for a single year, and for the call without arguments, where the expected values are computed from the current year. It should also check that a reversed range throws before any family is fetched. The class creates `imageUploader` and `familyRepository` itself, so capturing those strings probably needs a mocking tool or a stubbed backend. The reversed range needs neither to show that it throws.

@@ -1,7 +1,7 @@
 /*
- * Loads milestones for the first family over a span set from the current year, wrapping each as a
- * SimpleMilestoneItem of parsed date, title (empty when null) and source entry; weekRange needs no
- * instance.
+ * Loads milestones for the first family, over a span set from the current year or over a range of
+ * years the caller picks, wrapping each as a SimpleMilestoneItem of parsed date, title (empty when
+ * null) and source entry; weekRange needs no instance.
  */
 package app.calendar4
 
@@ -18,7 +18,20 @@
     val imageUploader = ImageUploader()
     val familyRepository = FamilyRepository()
 
+    // Default span: from 1 January of last year to 31 December five years after the current year.
+    // Stays a separate function, not default arguments, so that Java callers keep its signature.
     suspend fun fetchMilestones(): List<SimpleMilestoneItem> {
+        val currentYear = f_2.now().year
+        return fetchMilestones(currentYear - 1, currentYear + 5)
+    }
+
+    // Spans 1 January of startYear to 31 December of endYear, so equal years load a single year.
+    // A reversed range throws here, before the family lookup, whose catch would hide the mistake.
+    suspend fun fetchMilestones(startYear: Int, endYear: Int): List<SimpleMilestoneItem> {
+        require(startYear <= endYear) {
+            "startYear ($startYear) must not be after endYear ($endYear)"
+        }
+
         // Any Throwable from the family lookup, or no families at all, returns an empty list;
         // errors from the milestone fetch itself still propagate.
         val familyCode = try {
@@ -28,9 +41,8 @@
             null
         } ?: return emptyList()
 
-        val endOfYear = g_2.of(f_2.now().year, 12, 31, 0, 0)
-        val startDateTime = endOfYear.minusYears(1).withMonth(1).withDayOfMonth(1)
-        val endDateTime = endOfYear.plusYears(5)
+        val startDateTime = g_2.of(startYear, 1, 1, 0, 0)
+        val endDateTime = g_2.of(endYear, 12, 31, 0, 0)
         return imageUploader.fetchMilestones(familyCode, startDateTime.toString(), endDateTime.toString())
             .calendarMilestones.map {
                 SimpleMilestoneItem(
